Opening a damaged or incomplete app link can crash the app, or open a screen that has nothing to show. Today the screen assumes every link carries data, decodes cleanly and has a numeric type. A link without data, with an undecodable parameter part, or with a missing or non-numeric type throws during launch. A link whose type is known but lacks the coach or meeting id still opens the target screen with an empty id. Such links should be quietly dropped, closing this screen without opening anything, while well-formed links behave exactly as before.

The launch path in onCreate trusts every step. It calls getIntent().getData().toString() directly, strips the link prefix with replace, Base32-decodes the rest and builds a UTF-8 string. It hands that string to Util.getData and then calls Integer.valueOf on map.get("type"). Only the decode step has a try block, and that block only prints the exception. After a failure it carries on with str still null.

A few concrete inputs can break this. If the activity is started with no data URI, intent.getData() is null and the toString call throws a NullPointerException before anything else runs. If the remaining text is not valid Base32, str reaches Util.getData as null. What that does with null still has to be checked. At best it probably returns an empty map, and then map.get("type") is null and Integer.valueOf(null) throws. If the decoded text parses but type is something like "abc", Integer.valueOf("abc") throws a NumberFormatException. All of these are crashes on the first screen a user sees after tapping a link.

A second, quieter gap sits in jugeWhereToGo. For type 1 and 2 it passes data.getCoach_id() straight into the extra, and for type 3 it passes data.getMeeting_id(). When the link names a type but leaves out the matching id, the target screen opens with a null extra. That screen probably then requests data for a null id and shows an empty or broken page. Opening nothing is the better outcome for a link that cannot be acted on.

I want one consistent rule. Any link this screen cannot turn into a concrete destination ends in finish() and starts nothing. That already happens for an unknown type such as 4, because the default branch does nothing and onCreate finishes afterwards. I am extending that same outcome to the malformed cases instead of inventing a new one. I show no toast or dialog, because the file has no user-facing messaging and a broken link has nothing useful to tell the user.

In onCreate, the first guard checks for a null intent or null data and finishes and returns at once. After the prefix is stripped, an empty remainder gets the same treatment, since there is nothing to decode. That also covers a link that is exactly the prefix. After the try block, an empty str means the decode failed or produced nothing, and the method finishes rather than passing null on to Util.getData. The try comment currently says str stays null "when it reaches Util.getData". That stops being true, so the comment has to change to say the link is dropped.

For the type, I add a small private parseType that returns an Integer or null. It returns null for a missing or empty value and for anything Integer.valueOf rejects. It trims surrounding whitespace first, so a type of " 1" now reads as 1 rather than throwing. A null map is treated the same as a missing type. When parseType gives null, onCreate finishes and returns. Otherwise the parsed value goes into data.setType, so the PushJsonData is filled exactly as before for valid links. I considered wrapping the whole of onCreate in a single try/catch. That would hide real programming errors in the target launch as well, and it would not cover the missing-id case, which throws nothing. Explicit checks at each step keep the behaviour readable.

In jugeWhereToGo, each case checks its id with TextUtils.isEmpty before starting the activity. Case 1 and case 2 need a non-empty coach id, and case 3 needs a non-empty meeting id. If the check fails, the case just breaks, and onCreate's final finish() closes the screen as it does today for an unknown type. The extra keys "coach_id", "COACH_ID" and "MEETING_ID" and the target classes stay as they are, so the screens that read them are unaffected. The method's doc comment already explains what types start what. I extend it to state that a missing id also starts nothing, so it keeps matching the code.

TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is android.text.TextUtils. The class header describes the happy path only. I add a sentence there saying that links without data, with undecodable parameters, or without a numeric type finish without opening anything, because a reader of the header would otherwise assume the old crash-prone flow.

Some examples make the difference concrete. Take a decoded link whose parameters give type "abc" and coach_id "12". Today Integer.valueOf("abc") throws and the launch crashes. With the checks, parseType returns null and the activity finishes, with nothing started. Take a link with type "1" and no coach_id. Today V4OneToOneActivity starts with coach_id null. With the checks, case 1 sees an empty id, starts nothing, and onCreate finishes. A link with type "3" and meeting_id "77" behaves identically before and after, opening V4OrderInfoActivity with MEETING_ID "77".

Some edges remain. The prefix replace is untouched, so a link with a different prefix still runs into Base32.decode with the full string. If that throws, the new empty-str check catches it. If it happens to decode into something Util.getData parses, the type check is the next barrier. Since finish() is called in every early return, the activity never lingers on screen. Back from a launched target still skips this screen, as the existing comment says.

A test should pin down several cases. An intent with no data finishes without starting anything. A non-Base32 parameter finishes cleanly. A missing or non-numeric type finishes cleanly, and a padded type such as " 2" is accepted. Type 1 or 2 without coach_id, and type 3 without meeting_id, start nothing. Well-formed links of types 1, 2 and 3 still start the same activities with the same extra keys and values.

@@ -2,12 +2,14 @@
  * Turns an opened link into a screen launch. onCreate strips the fixed link prefix from the intent
  * data, Base32-decodes the rest as UTF-8 text and reads type, backlog_id, coach_id and meeting_id
  * from the map Util.getData returns for it. It packs them into a PushJsonData, lets jugeWhereToGo
- * start the matching activity, and then finishes itself.
+ * start the matching activity, and then finishes itself. A link without data, with parameters that
+ * do not decode, or without a numeric type finishes right away without opening anything.
  */
 package com.bridalia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bridalia.app.v4.activities.V4OneToOneActivity;
 import com.bridalia.app.v4.activities.V4OrderInfoActivity;
@@ -25,22 +27,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		if (intent == null || intent.getData() == null) {
+			// No link data, so there is no screen to open.
+			finish();
+			return;
+		}
 		String url = intent.getData().toString();
 		// 去掉链接前缀，剩余部分为Base32编码的参数
 		url = url.replace("http://edu-app.example/app?", "");
+		if (TextUtils.isEmpty(url)) {
+			finish();
+			return;
+		}
 		byte[] bt;
 		String str = null;
 		try {
-			// If decoding or the UTF-8 conversion throws, the exception is only printed and str
-			// stays null when it reaches Util.getData.
+			// If decoding or the UTF-8 conversion throws, the exception is printed, str stays
+			// null and the link is dropped below.
 			bt = Base32.decode(url);
 			str = new String(bt, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(str)) {
+			finish();
+			return;
+		}
 		Map<String,String> map = Util.getData(str);
+		Integer type = map == null ? null : parseType(map.get("type"));
+		if (type == null) {
+			// Missing or non-numeric type: the link cannot be routed.
+			finish();
+			return;
+		}
 		PushJsonData data = new PushJsonData();
-		data.setType(Integer.valueOf(map.get("type")));
+		data.setType(type);
 		data.setBacklog_id(map.get("backlog_id"));
 		data.setCoach_id(map.get("coach_id"));
 		data.setMeeting_id(map.get("meeting_id"));
@@ -48,6 +69,21 @@
 		// Finishing right after startActivity removes this activity, so Back from the target
 		// screen does not return to it.
 		finish();
+	}
+
+	/**
+	 * Reads the type parameter of a link. Returns null when it is missing or not a whole number,
+	 * so a damaged link is dropped instead of crashing the launch.
+	 */
+	private Integer parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,20 +115,27 @@
 	 * Type 1 opens V4OneToOneActivity with extra "coach_id", and type 2 sends the same coach id to
 	 * V4ProjectDetailActivity under "COACH_ID". Type 3 sends meeting_id to V4OrderInfoActivity as
 	 * "MEETING_ID". Any other type, for example 4, starts nothing, and onCreate simply finishes.
+	 * The same happens for type 1 or 2 without a coach_id and for type 3 without a meeting_id.
 	 */
 	private void jugeWhereToGo(PushJsonData data){
 		int type = data.getType();
 		switch (type) {
 		case 1:
-			startActivity(new Intent(this,V4OneToOneActivity.class).putExtra("coach_id", data.getCoach_id()));
+			if (!TextUtils.isEmpty(data.getCoach_id())) {
+				startActivity(new Intent(this,V4OneToOneActivity.class).putExtra("coach_id", data.getCoach_id()));
+			}
 			break;
 		case 2:
-			startActivity(new Intent(this, V4ProjectDetailActivity.class).putExtra("COACH_ID", data.getCoach_id()));
+			if (!TextUtils.isEmpty(data.getCoach_id())) {
+				startActivity(new Intent(this, V4ProjectDetailActivity.class).putExtra("COACH_ID", data.getCoach_id()));
+			}
 			break;
 		case 3:
-			Intent i = new Intent(this, V4OrderInfoActivity.class);
-			i.putExtra("MEETING_ID", data.getMeeting_id());
-			startActivity(i);
+			if (!TextUtils.isEmpty(data.getMeeting_id())) {
+				Intent i = new Intent(this, V4OrderInfoActivity.class);
+				i.putExtra("MEETING_ID", data.getMeeting_id());
+				startActivity(i);
+			}
 			break;
 
 		default:
